When loading an incident's associated alerts fails, only the error's localized message survives, so the cause is hard to trace. Alert actions that match no loaded alert also vanish silently. Both cases should leave a useful diagnostic trace without changing what the screen shows.

The error handler turns the throwable into `Result.error(it.localizedMessage)` and keeps nothing else. The exception type, the stack trace and the request that failed are all lost at that point. A `SocketTimeoutException("timeout")` publishes just "timeout", and an exception created without a message publishes a null message. The alert event handler has a similar gap: after a match it rebuilds the items and returns, but when no alert matches it simply falls off the end, so a stale row on the screen leaves no clue.

I log in the view model because this is where the throwable and the paging context are both at hand. Putting more detail into `Result.error` would change what observers receive, so the published value stays `error.localizedMessage`. The platform's `Log` is enough and needs no new dependency. A failed load is a warning. An unmatched action is only a debug message, because it is legitimate when the alert's page has not been fetched yet.

For a timeout on a non-refresh load with start key 40 and 20 alerts in memory, the warning contains `startKey=40, isRefresh=false, loadedAlertCount=20`, the exception's own text and its stack trace, while the state still carries "timeout". I put the throwable in the message text as well, because Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely failure when the device is offline. For an action on alert "a9" that is not loaded, the present code does nothing, and the new code writes one debug line with that id and the action. The tag is shortened to stay within the 23-character limit that older Android versions place on log tags.

A test should pin down that a failure still publishes the same error message, including null, and that an unmatched event publishes no new list. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,8 @@
  * alert detail screen update or remove the matching alert here without a reload.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.associatedalerts
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -91,7 +93,16 @@
                     associatedAlertList.addAll(alertList)
                     generateListItems()
                 },
-                onError = { _listItems.value = Result.error(it.localizedMessage) }
+                onError = { error ->
+                    // The published state carries only the message, so the cause is logged here.
+                    Log.w(
+                        TAG,
+                        "Loading associated alerts failed: incidentId=$incidentId, startKey=$startKey, " +
+                            "isRefresh=$isRefresh, loadedAlertCount=${associatedAlertList.size}, error=$error",
+                        error
+                    )
+                    _listItems.value = Result.error(error.localizedMessage)
+                }
             )
             .onClearDispose()
     }
@@ -147,5 +158,15 @@
                 return
             }
         }
+        // Reached only when no loaded alert has this id, e.g. its page is not fetched yet.
+        Log.d(
+            TAG,
+            "Alert action ignored, alert is not loaded: incidentId=$incidentId, " +
+                "alertId=${event.alert.id}, action=${event.action}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "IncidentAssocAlerts"
     }
 }
